Every router status notification this bean emits carries sequence number 0 and only the new status. A JMX client cannot put the notifications in order, cannot tell whether it missed one, and cannot learn which status the router left. A client that polls load gets only the current status, so it cannot match what it polled against what it was notified. Notifications should be numbered in order and say what the previous status was. load should report the previous status and how far the numbering has gone, so polling and listening clients can stay consistent.

Today `RouterWatcher.onRouterStatusChanged` builds each notification with a literal `0L` as its sequence number and `"" + status` as its message. It then hands the notification straight to `sendNotification`. Nothing is remembered between calls. Every notification looks the same apart from its message and its construction time, and the status the router just left is thrown away. In `load`, the only status information is `router.getStatus()` under `STS`, which is a snapshot with no history behind it.

For a client this has a practical cost. JMX notifications can be dropped or arrive late, for example across a reconnect. With every sequence number at 0, the client has no way to notice a gap. A client that listens and also calls `load` after a reconnect cannot tell whether the status it reads is one it was already told about. It also cannot tell whether the router went through intermediate states in the meantime. And a listener that cares about transitions, such as leaving a given status, has to remember the last status itself and hope it saw every change.

My plan is to keep a small amount of transition state in the bean: the status last in force, the status before it, and a running sequence counter. Each status change takes the next sequence number, starting at 1, and records the outgoing status. The notification then carries the real sequence number, and the outgoing status goes in its user data as an `Integer`. The message stays `"" + status`, and the type and the `"Router"` source also stay as they are, so existing listeners that parse the message see no difference. `load` keeps `STS` and `ANF` and gains two more keys: `PST` for the previous status and `SCN` for the sequence number of the last change.

I put the previous status in the user data rather than the message because the message format is what current clients read. Changing it to something like "2->3" would break them. User data is the slot JMX provides for extra payload. An `Integer` is serializable and needs no new type. I considered sending an `AccountProfile` or an `RPCGenericProtocolInfo` as user data instead. That would need those classes to be serializable across a remote connector, which I would have to check, so I keep to a plain boxed integer.

The counter is a `long` because the `Notification` constructor takes one. The counter is not reset by `initialize`, so numbering never goes backwards within one bean instance. `AccountProfile` only offers `putInt` in what this code already uses, so `load` clamps the counter to `Integer.MAX_VALUE` before storing it. Reaching that bound would take over two billion status changes, so the clamp is only a guard against overflow turning into a negative number.

The watcher may be called from whatever thread the router reports on, while `load` runs on a JMX thread. The three fields must be read and written together: a client should never see a sequence number paired with a previous status from a different change. So I guard them with one private lock object. The watcher updates the state and takes its sequence number under the lock, then builds and sends the notification outside it. That way a slow listener cannot hold up `load`. `load` copies `PST` and `SCN` under the same lock.

Seeding matters too. Before any change has been seen, the previous status would default to 0, which could be mistaken for a real status. So `initialize` reads `router.getStatus()` and stores it as both the last and the previous status before it calls `addListener`. Seeding before registering means the first callback always finds a meaningful value to report as its predecessor. Until a change happens, `load` reports `PST` equal to `STS` and `SCN` 0. A client can read `SCN` 0 as "no change seen yet".

An example: after `initialize`, the router is at status 2 and then moves to 3. Today that produces one notification with sequence 0, message "3" and no user data, and a following `load` gives `STS` 3 and `ANF`. With the new code, the notification has sequence 1, message "3" and user data 2, and `load` gives `STS` 3, `ANF`, `PST` 2 and `SCN` 1. If the router then goes from 3 to 5, today's notification again has sequence 0. The new one has sequence 2 and user data 3, and `load` then reports `PST` 3 and `SCN` 2. A client whose last notification was sequence 1 and who reads `SCN` 2 knows it missed exactly one change.

I do not filter out callbacks where the reported status equals the previous one. Today each callback yields a notification, and suppressing any would change what listeners receive. Such a callback still takes a sequence number, and its user data simply equals its message. `save`, `getPacketStatisticsList`, `getRouteRPCStatistics` and `getRouterStatistics` are outside this purpose and stay as they are. Adding keys to the `load` profile is additive: clients read by key, and `STS` and `ANF` keep their meaning. The header comment of the class and the comments in the watcher and `load` currently describe only the old payload, so I extend them to name the sequence number, the user data and the new keys.

A test should drive the watcher with a fake router. It should check that successive callbacks get sequence numbers 1, 2, 3 and carry the previous status as user data. It should check that `load` before any change reports `PST` equal to the seeded status and `SCN` 0, and that after changes both keys follow the last notification. It should also check that the message text is still the bare status number.

@@ -1,8 +1,11 @@
 /*
  * Publishes the state of the router held by WallCoolerSettings over JMX. initialize subscribes an
  * inner watcher, so each router status change becomes a NOTIFY_STATUS_CHANGE notification carrying
- * the status number as its message. load, getPacketStatisticsList and getRouterStatistics look the
- * router up afresh on every call and convert what they read into RPCGenericProtocolInfo. save has
+ * the status number as its message, a sequence number that grows by one per change and the
+ * previous status as its user data. load also reports the previous status and the sequence number
+ * of the last change, so a client that polls can tell whether it missed a notification. load,
+ * getPacketStatisticsList and getRouterStatistics look the router up afresh on every call and
+ * convert what they read into RPCGenericProtocolInfo. save has
  * an empty body, so clients can read router data through this bean but not change it.
  */
 package com.ixroren.wallcooler.jmx.network;
@@ -25,15 +28,33 @@
 	/////////////////////////////////////////////////////////////////////////////
 	class RouterWatcher implements RouterListener {
 		public void onRouterStatusChanged(IpRouter sender, int status) {
+			long sequence;
+			int previous;
+			synchronized (statusLock) {
+				previous = lastStatus;
+				previousStatus = previous;
+				lastStatus = status;
+				sequence = ++lastSequence;
+			}
 			// The source is the fixed string "Router", and "" + status turns the int into the
-			// message text; status 3, for example, is sent as "3".
-			Notification n = new Notification(NOTIFY_STATUS_CHANGE, "Router", 0L, "" + status);
+			// message text; status 3, for example, is sent as "3". Sequence numbers start at 1
+			// and grow by one per change, so a gap tells a client it missed a change. The user
+			// data holds the status that was in force before this change.
+			Notification n = new Notification(NOTIFY_STATUS_CHANGE, "Router", sequence, "" + status);
+			n.setUserData(Integer.valueOf(previous));
 			sendNotification(n);
 		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
 	private RouterWatcher routerWatcher;
+	
+	// Guards lastStatus, previousStatus and lastSequence, which the watcher updates together
+	// and load reads together.
+	private final Object statusLock = new Object();
+	private int lastStatus;
+	private int previousStatus;
+	private long lastSequence;
 	
 	/////////////////////////////////////////////////////////////////////////////
 	public JMXRouter()
@@ -46,7 +67,13 @@
 	/////////////////////////////////////////////////////////////////////////////
 	public void initialize() 
 	{
-		WallCoolerSettings.getInstance().getRouter().addListener(routerWatcher);
+		IpRouter router = WallCoolerSettings.getInstance().getRouter();
+		// Seed the status before subscribing, so the first change reports a real predecessor.
+		synchronized (statusLock) {
+			lastStatus = router.getStatus();
+			previousStatus = lastStatus;
+		}
+		router.addListener(routerWatcher);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -55,9 +82,14 @@
 		IpRouter router = WallCoolerSettings.getInstance().getRouter();
 		
 		// Clients read the status under key STS and the adapter under ANF, where the adapter is
-		// nested as its own profile.
+		// nested as its own profile. PST holds the status before the last change and SCN the
+		// sequence number of the last change notification, 0 while no change has been seen.
 		r.putInt("STS", router.getStatus());
 		r.putProfile("ANF", NetworkAdapterConverter.toInfo(router.getAdapter()));
+		synchronized (statusLock) {
+			r.putInt("PST", previousStatus);
+			r.putInt("SCN", (int) Math.min(lastSequence, Integer.MAX_VALUE));
+		}
 		return RPCGenericProtocolInfo.toRPCGenericInfo(r);
 	}
 
